Debug and verbose log lines can never be seen. The level tops out at info whichever way debug mode is switched, and console printing is off with no means of turning it on. Anyone investigating scoring or prefetch behaviour has to alter the logger itself. Let callers choose how much detail passes while debug mode is on, and separately turn console printing on or off. The chosen detail must survive debug mode being switched off and on again, and errors must always pass, even if an out-of-range level is given. Callers that choose nothing should see today's behaviour.

The logger has five severities but only ever uses part of the scale. The level field starts at 2, and setDebugMode assigns either 2 or 0. logDebug tests for 3 and logVerbose for 4, so neither condition can hold whatever a caller does. The comment on the field admits as much: it says setDebugMode never sets those values. The debug and verbose calls spread through the program are therefore silent.

There is a second obstacle behind the first. The outputMode field starts at 0, and its comment says that only 1 writes to the console. The field is private, and setDebugMode, the one switch that adjusts logging, leaves it alone. The comment in logDebug says debug lines go only to the console, never to the file. Raising the level alone would get a debug statement past its check and into case 0, which merely builds a local string. To make the detail visible I need both halves: a way to choose the level and a way to turn the console on.

Take a debug call with tag "Scoring" and statement "Nb videos watched:12". Today level is 2, the test 2 >= 3 fails, and nothing happens, even right after setDebugMode(true). With the new setters, a caller passes LEVEL_DEBUG to setDebugModeLevel and true to setConsoleOutput. Level becomes 3, the test passes, outputMode is 1, and the console gets "Scoring | Nb videos watched:12". A verbose call at the same setting still fails its test, since 3 is below 4, so the two severities remain distinct.

The obvious shortcut is to make setDebugMode(true) assign 4. I reject it because Policy calls setDebugMode with its own flag, and existing users of that switch would suddenly be doing the work of every debug and verbose call. They should keep getting 2 unless somebody asks for more. A bare setter that writes straight to level is also tempting, but it has a flaw: the next setDebugMode(true) would put the level back to 2 and discard the choice without any sign.

So I keep the choice apart from the level in force. A new debugModeLevel field holds what should pass while debug mode is on, and setDebugMode(true) copies it into level instead of a fixed 2. With LEVEL_DEBUG chosen, switching debug mode off gives level 0 and switching it on again gives 3, where today's code gives 2. The field starts at LEVEL_INFO, which is 2, so a program that never calls the new setter gets the same numbers as now.

The order of calls matters in the other direction too. If debug mode is off when a level is chosen, raising level at once would override whoever turned it off. The setter therefore applies the value only when debugMode is true, and otherwise just remembers it for the next time. The debugMode field is already kept up to date by setDebugMode and starts as true, so it can answer that question without any new state.

Out-of-range numbers need a decision, because the parameter is an int. A negative level would fail even logError's check against 0, and losing errors is the worst thing a logger can do. I clamp the value between LEVEL_ERROR and LEVEL_VERBOSE: -3 becomes 0 and 9 becomes 4. Throwing would be stricter, but a mistaken diagnostic setting does not seem a good reason to bring down a host application.

Since callers now have to name a level, I give the five values public constants and use them in the five checks as well, so the setter and the tests cannot drift apart. Four of those checks are the same comparison with a name in place of a digit. The warning check changes form, from level > 0 to level >= LEVEL_WARNING, which for an int is the same condition when the constant is 1. The comment above it, about warnings stopping at level 0, stays accurate.

For the console I prefer a boolean to exposing outputMode. Its comment says that 0 and every other value print nothing, so there are really only two states to offer, and setConsoleOutput maps them to 1 and 0. It is independent of the level on purpose: someone may want info lines on the console without debug noise. Debug and verbose still stay out of the file; that file is uploaded by the REST client, so filling it with detail would be a separate decision.

A test should capture standard output and pin four things: with nothing chosen, debug prints nothing; with LEVEL_DEBUG and the console on, the debug line appears and a verbose one does not; the choice survives setDebugMode(false) followed by setDebugMode(true); and a level chosen while debug mode is off has no effect until it is turned on. One more case should pass a negative level and check that an error is still printed. The state is static, so each test must restore LEVEL_INFO, debug mode on and the console off.

@@ -18,16 +18,30 @@
      * would be compiled out if it were false.
      */
     public static final boolean enabled = true;
+    /**
+     * Levels for setDebugModeLevel. Each one lets its own kind of line through and all those
+     * above it in this list.
+     */
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
     private static final boolean fileLoggingEnabled = true;
     private static boolean debugMode = true;
     /**
-     * Starts at 2, so info and above pass by default. Debug needs 3 and verbose 4, which
-     * setDebugMode never sets.
-     */
-    private static int level = 2;
+     * The level that applies while debug mode is on. Kept apart from level so that the choice
+     * survives setDebugMode(false).
+     */
+    private static int debugModeLevel = LEVEL_INFO;
+    /**
+     * The level in force. Starts at 2, so info and above pass by default. Debug needs 3 and
+     * verbose 4, which have to be chosen with setDebugModeLevel.
+     */
+    private static int level = LEVEL_INFO;
     /**
      * Only 1 writes "tag | statement" lines to the console; 0 and any other value print nothing
-     * there.
+     * there. Set through setConsoleOutput.
      */
     private static int outputMode = 0;
     private static String sourceName = "";
@@ -36,20 +50,46 @@
     }
 
     /**
-     * true sets level 2 (errors, warnings, info). false sets level 0, which still lets errors
-     * through because logError tests level >= 0.
+     * true sets the level chosen with setDebugModeLevel, by default 2 (errors, warnings, info).
+     * false sets level 0, which still lets errors through because logError tests
+     * level >= LEVEL_ERROR.
      */
     public static void setDebugMode(boolean doAllow) {
         debugMode = doAllow;
         if (doAllow) {
-            level = 2;
+            level = debugModeLevel;
         } else {
-            level = 0;
-        }
-    }
+            level = LEVEL_ERROR;
+        }
+    }
+
+    /**
+     * Chooses how much passes while debug mode is on, as one of the LEVEL_ constants. A value
+     * outside their range is moved to the nearest end, so errors always pass. While debug mode is
+     * off the choice is only remembered, and the next setDebugMode(true) applies it.
+     */
+    public static void setDebugModeLevel(int newLevel) {
+        debugModeLevel = Math.max(LEVEL_ERROR, Math.min(newLevel, LEVEL_VERBOSE));
+        if (debugMode) {
+            level = debugModeLevel;
+        }
+    }
+
+    /**
+     * true prints every line that passes the level to the console, false (the default) prints
+     * none. Debug and verbose lines are visible nowhere else.
+     */
+    public static void setConsoleOutput(boolean doPrint) {
+        if (doPrint) {
+            outputMode = 1;
+        } else {
+            outputMode = 0;
+        }
+    }
+
     public static void logError(String tag, String logStatement, Exception ex) {
 
-        if (level >= 0) {
+        if (level >= LEVEL_ERROR) {
             switch (outputMode) {
                 case 0:
                     if (ex == null) {
@@ -84,7 +124,7 @@
 
     public static void logWarning(String tag, String logStatement, Exception ex) {
         // Warnings stop at level 0, the level that setDebugMode(false) sets.
-        if (level > 0) {
+        if (level >= LEVEL_WARNING) {
             switch (outputMode) {
                 case 0:
                     if (ex == null) {
@@ -114,7 +154,7 @@
     }
 
     public static void logInfo(String tag, String logStatement) {
-        if (level >= 2) {
+        if (level >= LEVEL_INFO) {
             switch (outputMode) {
                 case 0:
                     String sourceTagLogStatement = "Sourse" + getSourceName() + tag + " - " + logStatement;
@@ -136,7 +176,7 @@
 
     public static void logDebug(String tag, String logStatement) {
         // Debug lines are never written to the file, only to the console in mode 1.
-        if (level >= 3) {
+        if (level >= LEVEL_DEBUG) {
             switch (outputMode) {
                 case 0:
                     String sourceTagLogStatement = "Sourse" + getSourceName() + tag + " - " + logStatement;
@@ -152,7 +192,7 @@
         }
     }
     public static void logVerbose(String tag, String logStatement) {
-        if (level >= 4) {
+        if (level >= LEVEL_VERBOSE) {
             switch (outputMode) {
                 case 0:
                     String sourceTagLogStatement = "Sourse" + getSourceName() + tag + " - " + logStatement;
